Leaving the account menus always leads to the more-services menu, whether the user taps the header arrow or the system back button. A screen that opens the account menus as a short detour has no way to get its user back, so the user loses their place. An opening screen should be able to ask that back returns to it, and both ways of going back must honour that. If nothing is left underneath to return to, back should still lead to the more-services menu. Screens that ask for nothing must see no difference.

Both ways out of this screen are hard-wired today. onBackPressed calls Navigator.startMoreServiceMenus inside a try block, and the hdrBack branch of onClick makes the same call inside its own try block. Neither looks at how the screen was opened, so the destination is the same for everyone. That is sensible for someone who came from the more-services menu, and wrong for someone who was sent here from the middle of another task and expects to carry on there.

The information about who wants what belongs to the screen doing the opening, and on Android the natural carrier is the intent. I want a boolean extra that means "finish when the user goes back", with false as its default. The intent also survives the activity being recreated, for example on rotation, so I need no field and no saved state to remember the choice. Reading the extra at the moment of leaving is enough.

I considered simply calling finish() in every case, which is what the platform does by default. The code deliberately replaces that behaviour, and its comment says so. I know that ViewAccountDetails points an intent named back at this class through setClass, so this screen is also used as a destination for going back from elsewhere. Finishing there could uncover whatever happens to lie beneath, which is probably not the menu those users reach now. The new behaviour therefore has to be something a caller asks for, and the existing route stays the default.

For the asking side I prefer a small static method, returningIntent, that builds the intent with the extra already set. The key can then stay private, and no caller has to spell it or know its type. An opening screen that has further extras to pass can still add them to the intent it receives. A caller that builds its own intent in the old way carries no such extra and lands on the default.

The two exits should not each learn the new rule separately. If the condition were copied into onBackPressed and into onClick, a later change could easily reach only one of them, and the arrow and the button would then disagree. I put the decision into one private method, leaveAccountMenus, and let both places call it. It keeps the swallowing catch that both calls have now, so a navigation that throws still leaves the user on the screen without a crash. The isClockTampered check at the top of onClick stays exactly where it is, ahead of the arrow branch.

There is one case where honouring the request would do harm. If the opening screen finished itself and nothing else remains in the task, this activity is the task root, and finishing it would drop the user out of the app. I check isTaskRoot() and use the more-services menu in that case, which is the destination the user would get today. If the opener is gone but some other screen lies beneath, finish() uncovers that one instead. I cannot detect this from here, so the comment on returningIntent says that the caller has to stay open.

Two examples make the difference concrete. Take a screen that starts the account menus with a plain intent: under the present lines the arrow calls startMoreServiceMenus, and under the new lines getBooleanExtra yields false, so the same call is made. Now take a screen that stays open and marks its intent to return. The present lines never read the mark and start the more-services menu anyway. The new lines read true, find that the activity is not the task root, and call finish(), which brings the opening screen back into view.

The same marked intent in a task where this activity is alone gives true for the extra and true for isTaskRoot(), so the condition fails and the more-services menu starts. The order of the condition also means that the task root question is only asked when the extra is set, so unmarked launches do no more than read one boolean before doing what they do now.

One thing still has to be checked outside this class. If the manifest declares a launch mode that reuses a running instance, getIntent() would keep returning the first intent unless it is replaced, and a later request to return could be missed. With the standard launch mode each start gets its own instance and its own intent, and that is probably the situation here. The class comment also claims that back never finishes the activity, which stops being true, so it has to describe the exception.

A test should pin down both exits, since their agreement is the point. With a plain intent, back and the arrow must each start the more-services menu and leave the activity unfinished by this class. With the intent from returningIntent and another activity beneath, both must finish this one and start nothing. With that same intent at the task root, both must start the more-services menu. Recreating the activity between launch and back should not change any of these outcomes.

@@ -3,8 +3,9 @@
  * header-back and add-account clicks to onClick. It then styles and titles the header and hands a
  * new CommonListFragment, labelled with the accOption string, to FontLoader.replaceFragment. Back,
  * from either the header icon or the system button, goes through Navigator.startMoreServiceMenus
- * instead of finishing the activity, and accept answers every response with the server error
- * dialog.
+ * instead of finishing the activity, unless the screen was opened with an intent from
+ * returningIntent; it then finishes and uncovers the screen below it in the task. accept answers
+ * every response with the server error dialog.
  */
 package com.jalretix.postlogin.mb.myacc;
 
@@ -17,6 +18,8 @@
 import app.core.ResponseListener;
 import app.core.StringDecoder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.jalretix.gblkenya.ui.R;
 
 public class MyAccountMenus extends BaseActivity2 implements ResponseListener, View.OnClickListener {
+
+    /**
+     * Boolean intent extra, false when absent: back finishes this screen instead of opening the
+     * more-services menu.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     public TextView titleView;
     /**
@@ -46,6 +55,17 @@
         StringDecoder.decode(-238168606154433L);
     }
 
+    /**
+     * Builds an intent that opens this screen and lets back return to the screen that started it.
+     * The caller has to stay open: if it finishes itself, back uncovers whatever lies below, or
+     * opens the more-services menu when nothing does.
+     */
+    public static Intent returningIntent(Context context) {
+        Intent intent = new Intent(context, MyAccountMenus.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public final void accept(String response) {
         // Any response on this screen is reported as a server error.
@@ -54,10 +74,22 @@
 
     @Override
     public final void onBackPressed() {
-        // Replaces the default back behaviour with explicit navigation; if navigation throws, the
-        // exception is swallowed and back does nothing.
+        // Replaces the default back behaviour; the header icon leaves the screen the same way.
+        leaveAccountMenus();
+    }
+
+    /**
+     * Leaves this screen for the caller if the intent asks for it, otherwise for the more-services
+     * menu. If that throws, the exception is swallowed and back does nothing.
+     */
+    private void leaveAccountMenus() {
         try {
-            Navigator.startMoreServiceMenus(this);
+            // As the task root there is no screen to return to, and finishing would close the app.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot()) {
+                finish();
+            } else {
+                Navigator.startMoreServiceMenus(this);
+            }
 
         } catch (Exception e) {
         }
@@ -71,11 +103,7 @@
             // While FontLoader reports clock tampering, every click on this screen is ignored.
             if (FontLoader.isClockTampered()) return;
             if (view.getId() == R.id.hdrBack) {
-                try {
-                    Navigator.startMoreServiceMenus(this);
-                } catch (Exception e) {
-
-                }
+                leaveAccountMenus();
 
             } else if (view.getId() == R.id.tvAddAcc) {
 
